The Kakao login screen tests cover the login button only for a session whose account is stored on the device, or whose account a test deletes afterwards. A login made with the simple-login box left clear is never tested, although it is the everyday way a session ends up without a device account. The tests also take for granted, without checking, that ticking the box really stores the account. Add a case for a login with simple login left clear, which should end in the same logout as a removed account. Make the login setup confirm whether the account is stored, so each login-button test stands on a checked premise.

The login setup in this test class logs in through the id and password screen and then opens the Kakao login link. It always ticks `info_simple_login_checkbox` with `setChecked(true)`. Its own comment says that with the box ticked the account and its token stay stored on the device, and that the two login-button tests rely on this. Nothing checks that premise, though. After the click the setup waits only for `MelonAppBase.isLoginUser()` before opening the Kakao login link, which says that a session exists, not that an account is stored.

That leaves two gaps. The first is that `loginWithAStoredAccountOpensLoginManagement` trusts that the account is stored. If the stored account were missing, the button's other branch would run and the test would fail on a wait for `SettingLoginManagementFragment`. The message would be far from the real cause. The second gap is that the only way the tests reach "session without device account" is by deleting the account through `AccountManager.getSystemAccount().removeAccount("mina", false, false)` after the fact. A user normally reaches that state by not ticking simple login, and that path is never taken. The class header comment says the session-with-or-without-device-account branches are covered, but only the artificial removal route is.

I want a way to log in with the box clear, and a new case that takes it. I considered copying the login setup into the new test with the box left clear. That would duplicate the login answer, the typing and the waits. So the setup itself gets a choice. A private `loggedIn(boolean keep)` passes `keep` to `setChecked`, and the existing no-argument `loggedIn()` delegates to `loggedIn(true)`. The two existing login-button tests keep their call sites unchanged and still tick the box.

To make the premise explicit I add a small private helper, `storedOnDevice(String name)`. It walks `AccountManager.getSystemAccount().getAccounts()` and compares each `account.name`, the same accessor and field that `tearDown` already uses to clear accounts. After the session appears, the setup checks the stored state against `keep`. When `keep` is true it waits with `Host.runUntil(() -> storedOnDevice("mina"))`, because the account may be written a little after the status turns logged-in. When `keep` is false it asserts `assertFalse(storedOnDevice("mina"))` at once. That check is weaker, because an account stored late would slip past it. But it can only miss a problem, never report one falsely, and the new test's own result would show that kind of slip anyway.

Take the example input of user "mina", password "secret", and the success answer with token "tok-mina". Today the box is always ticked, and the setup goes on to open the Kakao login link as soon as `isLoginUser()` is true, whatever the account list holds. With the change, `loggedIn()` (keep true) returns only once "mina" shows up among the system accounts. `loggedIn(false)` returns with "mina" in the session only and fails immediately if the device kept it anyway. In both cases the premise the later test builds on is now checked where it is set up, not inferred from a later wait timing out.

The existing tests get small additions that match. `loginWithAStoredAccountOpensLoginManagement` already asserts that the session stays after opening login management. It now also asserts that the device account stays, since that branch should not touch stored data. `loginWithoutAStoredAccountLogsOut` now asserts `assertFalse(storedOnDevice("mina"))` right after the removal, before clicking. That confirms the removal actually took effect on the list the app is expected to consult.

The new test, `loginWithSimpleLoginLeftClearLogsOut`, writes the banner answer and calls `loggedIn(false)`. It clicks `btn_login` and then expects what the removal test expects: the session ends, the status is `LoginStatus.LoggedOut`, the same toast text is shown, and the Kakao screen is no longer current. I also assert that the current fragment is not `SettingLoginManagementFragment`. That is the specific wrong outcome this case guards against, where the button treats the session alone as "stored" and opens login management.

The toast text is now matched in two tests. Rather than repeat the literal, I move it into a constant next to `WELCOME` and `BANNER`, with a comment saying it is matched exactly, and both tests use it. The text itself stays exactly as it was, so the existing assertion is unchanged in meaning.

Several comments go stale and need mending. The file header says `loggedIn()` reaches the Kakao screen only after a full login. It now describes `loggedIn(keep)` with the box ticked or left clear, covering both an account removed after login and one never kept. In `tearDown`, the comment explaining why device accounts are removed mentions `loggedIn()` storing one. Now only the ticked variant stores one. The next comment says the session can hold a user that is no longer among the device accounts, "as after the test that removes it". That is now also true after the new test, where the account was never there.

The cleanup itself needs no change, and I checked that against the lines in `tearDown`. After `loggedIn(false)` and a successful logout, there is probably no session user left. If the logout branch failed, the session would still hold "mina", and the existing block that reads `AccountManager.getSessionAccount().userId` and removes it when non-empty already handles that. The loop over system accounts finds nothing to remove in that case, which is harmless. `MelonSettingInfo` and the user database are reset the same way for every test.

An edge case is the interaction between the waits in the setup and a login that stores the account without the token. The setup's comment mentions the token too, but the tests only rely on whether an account with that name is listed, so `storedOnDevice` checks the name alone. Token presence is not part of what the login button is expected to branch on, as far as these tests describe it. Narrowing the helper to the name keeps it in line with the removal call, which also works by name.

Another edge case is the order of waits in the new test. As in the removal test, the status change is awaited first, then the toast. The final fragment assertions follow the toast, so any fragment transition that comes with the logout has had time to run. I keep that order instead of asserting the fragment first, which could race the closing of the Kakao screen.

Everything new is private to this test class: the overload, the helper and the constant. The public test methods keep their names, and no production call is changed or added beyond `getAccounts()` and `account.name`, which the file already uses. The new case pins down three things. A session made without simple login leaves no device account. The Kakao screen's login button logs out such a session with the exact toast. It does not send the user to login management.

@@ -2,9 +2,11 @@
  * Drives the Kakao login screen inside a Robolectric MusicBrowserActivity, with server answers
  * taken from JSON files written into a temporary folder handed to Host.serve. Each test first
  * writes the welcome answer, then calls start(), which waits until the wanted fragment is current,
- * and then clicks views found through view(). loggedIn() reaches the Kakao screen only after a
- * full login on the login screen, so the login button's branches for a session with or without a
- * stored device account can be tested. tearDown undoes every kind of login state a test can leave:
+ * and then clicks views found through view(). loggedIn(keep) reaches the Kakao screen only after
+ * a full login on the login screen, with the simple-login box ticked or left clear, so the login
+ * button's branches for a session with or without a stored device account can be tested, both for
+ * an account removed after the login and for one that was never kept. tearDown undoes every kind
+ * of login state a test can leave:
  * the activity, the Kakao SDK session, device and session accounts, saved settings, login status
  * and the user database, and then stops the server.
  */
@@ -69,6 +71,11 @@
     private static final String BANNER = "{\"response\":{\"banners\":[{\"imgurl\":\"http://image.melon.example/b/1.png\","
             + "\"linkurl\":\"http://www.melon.example/chart\",\"scheme\":\"melonapp://chart\"}]},"
             + "\"pvLogData\":{\"rspnRenewLogid\":\"log-1\"}}";
+    /**
+     * The toast shown when the login button logs out a session whose account the device does not
+     * keep; tests match it exactly.
+     */
+    private static final String LOGGED_OUT = "Logged out. This device's data for the account was cleared.";
 
     /**
      * A fresh folder for each test, so answer files never carry over from one test to the next.
@@ -98,12 +105,13 @@
         // starts from none.
         KakaoSDK.logout();
         // Every account kept on the device is removed through AccountManager.getInstance(), since
-        // loggedIn() stores one that the next test's login button would otherwise find.
+        // loggedIn(true) stores one that the next test's login button would otherwise find.
         for (Account account : AccountManager.getSystemAccount().getAccounts()) {
             AccountManager.getInstance().removeAccount(account.name, true);
         }
-        // The session can hold a user that is no longer among the device accounts, as after the
-        // test that removes it; a null or empty id means there is no session to remove.
+        // The session can hold a user that is not among the device accounts, as after the test
+        // that removes it or the one that never keeps it; a null or empty id means there is no
+        // session to remove.
         String userId = AccountManager.getSessionAccount().userId;
         if (userId != null && !userId.isEmpty()) {
             AccountManager.getInstance().removeAccount(userId, true);
@@ -139,22 +147,51 @@
         return activity.getCurrentFragment().getView().findViewById(id);
     }
 
+    /**
+     * Tells whether an account with this name is among the accounts the device keeps; a user held
+     * only by the session does not count.
+     */
+    private static boolean storedOnDevice(String name) {
+        for (Account account : AccountManager.getSystemAccount().getAccounts()) {
+            if (name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Logs in on the login screen (the account is kept on the device), then opens the Kakao login. */
     private MusicBrowserActivity loggedIn() throws Exception {
-        // A successful login answer with loginType "2" and a token; with the simple-login box
-        // ticked below, the account and its token stay stored on the device, which the two
-        // login-button tests rely on.
+        return loggedIn(true);
+    }
+
+    /**
+     * Logs in on the login screen with the simple-login box ticked when keep is true and left
+     * clear otherwise, checks that the device keeps the account exactly in the first case, then
+     * opens the Kakao login.
+     */
+    private MusicBrowserActivity loggedIn(boolean keep) throws Exception {
+        // A successful login answer with loginType "2" and a token; with keep, the simple-login
+        // box is ticked below and the account and its token stay stored on the device, which the
+        // login-button tests rely on; without it only the session holds the user.
         Host.write(data.getRoot(), "muid/mobile/login/login_login.json", "{\"response\":{\"loginType\":\"2\",\"token\":\"tok-mina\","
                 + "\"memberKey\":1001,\"memberNickname\":\"Mina\",\"isAdult\":\"Y\",\"realName\":\"Y\",\"sessionId\":\"s-1001\"}}");
         MusicBrowserActivity activity = start("melonapp://login", SettingIdPwdLoginFragment.class);
         ((EditText) view(activity, R.id.edit_username)).setText("mina");
         ((EditText) view(activity, R.id.edit_username_password)).setText("secret");
-        ((CheckBox) view(activity, R.id.info_simple_login_checkbox)).setChecked(true);
-        // Submits the typed id and password with simple login ticked.
+        ((CheckBox) view(activity, R.id.info_simple_login_checkbox)).setChecked(keep);
+        // Submits the typed id and password with simple login ticked or left clear, as asked.
         view(activity, R.id.btn_login).performClick();
         // Waits for the session before opening the next link, so the Kakao screen sees a logged-in
         // user.
         Host.runUntil(() -> MelonAppBase.isLoginUser());
+        // The device keeps the account only when simple login was ticked; the login-button tests
+        // rest on that difference, so it is checked here rather than assumed.
+        if (keep) {
+            Host.runUntil(() -> storedOnDevice("mina"));
+        } else {
+            assertFalse(storedOnDevice("mina"));
+        }
         // The link is opened in the running activity, which keeps the session just made.
         MelonLinkExecutor.open("melonapp://kakaologin");
         Host.runUntil(() -> activity.getCurrentFragment() instanceof KakaoLoginFragment);
@@ -236,6 +273,8 @@
         view(activity, R.id.btn_login).performClick();
         Host.runUntil(() -> activity.getCurrentFragment() instanceof SettingLoginManagementFragment);
         assertTrue(MelonAppBase.isLoginUser());
+        // Opening login management leaves the stored account on the device as well.
+        assertTrue(storedOnDevice("mina"));
     }
 
     @Test
@@ -244,13 +283,32 @@
         MusicBrowserActivity activity = loggedIn();
         // The device no longer keeps the account (removed from the system's accounts).
         AccountManager.getSystemAccount().removeAccount("mina", false, false);
+        assertFalse(storedOnDevice("mina"));
         view(activity, R.id.btn_login).performClick();
         // With the device account gone, the button logs out instead; the waits cover the status
         // change and then the toast, whose text is matched exactly.
         Host.runUntil(() -> !MelonAppBase.isLoginUser());
         assertEquals(LoginStatus.LoggedOut, MelonAppBase.getLoginStatus());
-        Host.runUntil(() -> ShadowToast.showedToast("Logged out. This device's data for the account was cleared."));
+        Host.runUntil(() -> ShadowToast.showedToast(LOGGED_OUT));
         // The Kakao screen is expected to close as part of that logout.
         assertFalse(activity.getCurrentFragment() instanceof KakaoLoginFragment);
     }
+
+    @Test
+    public void loginWithSimpleLoginLeftClearLogsOut() throws Exception {
+        Host.write(data.getRoot(), WELCOME, BANNER);
+        // Simple login is left clear, so the session holds the user but the device never keeps
+        // the account; loggedIn(false) has already checked that.
+        MusicBrowserActivity activity = loggedIn(false);
+        view(activity, R.id.btn_login).performClick();
+        // The button is expected to take the same logout branch as for a removed account: the
+        // status change first, then the same toast.
+        Host.runUntil(() -> !MelonAppBase.isLoginUser());
+        assertEquals(LoginStatus.LoggedOut, MelonAppBase.getLoginStatus());
+        Host.runUntil(() -> ShadowToast.showedToast(LOGGED_OUT));
+        // The Kakao screen closes, and a session alone does not count as a stored account, so
+        // login management is not opened.
+        assertFalse(activity.getCurrentFragment() instanceof KakaoLoginFragment);
+        assertFalse(activity.getCurrentFragment() instanceof SettingLoginManagementFragment);
+    }
 }
